The JSON wrapper only hands its content out as text, and it replaces anything that is not a JSON object or array with an empty object string. A caller therefore cannot tell a payload that really is `{}` from one that was broken or was a bare number, except by reading the log. A caller that needs the fields must also parse the string a second time. Callers should be able to ask what kind of content an element holds, and to get it as a parsed object or array. The existing text output and log messages must stay as they are.

The class holds its input in the private `rawJsonString`, and `getValidatedJsonString` is the method that interprets it. That method already runs `JSONTokener(rawJsonString).nextValue()` and checks whether the result is a `JSONObject` or a `JSONArray`. It then turns the parsed value back into a string and drops it. When the check fails or parsing throws, it returns `JSONObject().toString()`, so the only trace of the failure is a log line.

Two things get lost there. The first is the outcome of the validation, because the fallback text equals the text of a valid empty object. The second is the structure, because a caller who wants a field has to parse the returned string again. That second parse also succeeds on the fallback, so a broken payload ends up looking like an object with no fields.

Some inputs make this concrete. For `{}` the present code returns `{}`. For the truncated text `{"a":` the tokener throws, the catch branch logs an error, and the result is again `{}`. For `12` the tokener returns a number, the else branch logs a warning, and the result is `{}` once more. A caller sees three identical strings for three different situations.

With the new code, `getContentType` answers `OBJECT` for `{}` and `INVALID` for both `{"a":` and `12`. `getJsonObject` returns an empty `JSONObject` for the first and null for the other two. For `[1, 2]`, `getValidatedJsonString` still returns `[1,2]`, while `getContentType` gives `ARRAY`, `getJsonArray` gives the two-element array and `getJsonObject` gives null.

I want one place that decides what counts as acceptable content, so the existing try block becomes the body of a private `parseRawJsonString`, which returns the parsed container or null. `getValidatedJsonString` then substitutes a new `JSONObject` for null and serializes whatever it has. If the new accessors carried their own type checks and catch blocks, they could drift away from the text method, and an element could then be reported as valid while its text is the fallback.

The obvious alternative is to make `getValidatedJsonString` return null or throw on bad input. That would break callers that rely on always getting a usable string: the plugin manager assigns its result straight to a payload variable, and the type adapter writes `toString()` into the outgoing JSON. Exposing `rawJsonString` is no better, because every caller would then have to repeat the validation. Adding separate methods leaves the current contract alone.

I use a single `INVALID` value for text that does not parse and for valid JSON that is only a number, a quoted string or similar. The existing documentation already treats both as "not a valid JSON object or array", and both lead to the same replacement text. What a caller needs to know is whether that replacement happened. The two log messages still tell the cases apart for anyone who is debugging.

`JSONObject` and `JSONArray` are mutable, so the ownership of the returned instance matters. Each accessor call parses `rawJsonString` again and returns a fresh instance, which means a caller can add or remove keys without altering the element. The cost is one parse per call, and the documentation of both accessors says so. A caller that reads several fields should keep the returned object in a local variable.

The logging goes along with the shared parsing. The warning and the error keep their texts and their conditions, and `getValidatedJsonString` still logs at most once per call. The new methods log in the same way when the content is invalid, so asking for the type of a broken element also writes a log line. Asking for an object when the content is a valid array returns null without logging, because nothing is wrong with the data in that case.

One existing trait carries over deliberately. `nextValue` reads the first value and does not check what follows it, so `{"a":1} x` is accepted as an object today. The new methods report `OBJECT` for it too, which agrees with the text method. Rejecting trailing characters would change the text that current callers receive, so that would be a separate decision. The comment about whitespace and escaping moves to `getValidatedJsonString`, since that is where the serialization now happens.

Tests should pin down that the type and both accessors agree for each kind of input: `{}`, an object with fields, an array, `12`, a quoted string, an empty string and truncated JSON. For the same inputs they should check that `getValidatedJsonString` returns the text it returns now, with `{}` for the last four. One more case should change an object obtained from `getJsonObject` and confirm that a second call still returns the original content. These tests need the real `org.json` implementation, so they probably have to run on a device or with a library that provides it.

@@ -12,6 +12,9 @@
  * This class wraps a JSON String.
  *
  * Actually a JSON String is just a String but we have different strings. So this distinctly indicate whether we are handling a JSON String.
+ *
+ * The content can be read as text with [getValidatedJsonString], or as parsed JSON with
+ * [getJsonObject] and [getJsonArray]. [getContentType] tells which of the two applies.
  */
 @Keep
 class PelveniaJsonElement(private val rawJsonString: String) : Parcelable {
@@ -26,25 +29,63 @@
 
     /**
      * Returns validated rawJsonString. If rawJsonString is not a valid JSON object or array, will return an empty JSON object string.
+     * Use [getContentType] to tell that replacement from content that really is an empty object.
      */
     fun getValidatedJsonString(): String {
+        // This is the re-serialized value, not rawJsonString as given, so whitespace and
+        // escaping may differ from the input.
+        val jsonData = parseRawJsonString() ?: JSONObject()
+        return jsonData.toString()
+    }
+
+    /**
+     * Returns the [JSONObject] or [JSONArray] that rawJsonString holds, or null if it holds neither.
+     */
+    private fun parseRawJsonString(): Any? {
         return try {
             val jsonData = JSONTokener(rawJsonString).nextValue()
             if (jsonData is JSONObject ||
                 jsonData is JSONArray) {
-                // This is the re-serialized value, not rawJsonString as given, so whitespace and
-                // escaping may differ from the input.
-                jsonData.toString()
+                jsonData
             } else {
                 Logger.warn(tag, "Can't be parse as json type, \nrawData=$rawJsonString")
                 // Valid JSON that is not an object or array, such as a number or quoted string, is
-                // replaced by an empty object.
-                JSONObject().toString()
+                // treated like text that can't be parsed.
+                null
             }
         } catch (e: Exception) {
             Logger.errors(tag, "invalid json format, \nrawData=$rawJsonString", e)
-            JSONObject().toString()
+            null
         }
+    }
+
+    /**
+     * Returns which kind of JSON rawJsonString holds.
+     */
+    fun getContentType(): ContentType {
+        return when (parseRawJsonString()) {
+            is JSONObject -> ContentType.OBJECT
+            is JSONArray -> ContentType.ARRAY
+            else -> ContentType.INVALID
+        }
+    }
+
+    /**
+     * Returns the content as a JSON object, or null if rawJsonString is not a valid JSON object.
+     *
+     * Every call parses again and returns a new instance, so changing it does not affect this element.
+     */
+    fun getJsonObject(): JSONObject? {
+        return parseRawJsonString() as? JSONObject
+    }
+
+    /**
+     * Returns the content as a JSON array, or null if rawJsonString is not a valid JSON array.
+     *
+     * Every call parses again and returns a new instance, so changing it does not affect this element.
+     */
+    fun getJsonArray(): JSONArray? {
+        return parseRawJsonString() as? JSONArray
     }
 
     override fun equals(other: Any?): Boolean {
@@ -89,6 +130,21 @@
         }
     }
 
+    /**
+     * The kind of JSON an element holds.
+     */
+    @Keep
+    enum class ContentType {
+        OBJECT,
+        ARRAY,
+
+        /**
+         * Not a valid JSON object or array. [getValidatedJsonString] returns an empty JSON object
+         * string for such content.
+         */
+        INVALID
+    }
+
     companion object {
         /**
          * Exposed as a static field because Parcelable lookup needs a static CREATOR.
